The doctors screen goes dead when it cannot get a location. If the user declines the dialog about location permission, app settings or switched-off location services, nothing on the screen says why there are no doctors or offers a way forward. When the permission is simply missing, the lookup stops in silence. While location is blocked, the screen itself should state the reason in place of the search field and list, with a button for the missing step. If the cause is already gone, the button should carry on directly. The existing dialogs, their texts and request codes stay as they are.

The near-me list depends on a chain: permission, then location services, then a fix. The chain can stop at three points before a fix, and at each of them the user's only way on is a dialog. Two dialogs cover the permission, one asking again and one pointing to the app settings, and a third covers location services being off. All three act only when the button value is 1. Anything else falls through the listener and does nothing.

That fall-through is the problem. Take a user whose location services are off. The condition on AppUtils.isLocationEnabled is true, the dialog opens, and the listener receives some value other than 1, say 0. Under the present lines the test which == 1 fails, no settings screen opens, and no fix is requested. The screen stays with whatever it had, which on a first visit is probably an empty list, and nothing explains it.

There is also a quieter stop. The location method begins by checking the permission and simply returns when it is missing. The comment above it even says that it returns quietly. An interrupted permission request probably leads there, because the platform reports such a request with empty arrays, and an empty list of permissions is likely to count as granted. In that case the user does not even get a dialog.

What the screen needs is a state that lasts longer than a dialog. The message panel is the natural place for it, since it has a text view and a button, and the panel already serves as the spot for screen-wide messages. I want it to show the reason and a labelled button for as long as the chain is blocked, and to disappear once a fix is being requested.

I model the three causes as a small private enum, LocationPrompt, with ALLOW, SETTINGS and ENABLE. Each constant carries the title, message and action strings that its dialog uses today. A nullable field holds the current cause, where null means nothing is blocking. With separate boolean flags, two causes could appear active at once, which makes no sense for a chain that stops at its first obstacle.

The alternative closest to hand is to leave the dialogs alone and put a separate panel call in front of each. I decide against it because the panel button has to do exactly what the dialog's positive button does. That would leave every action written twice, and the request codes 101, 50 and 53 would have to agree in both copies. One method that performs the step for a given cause, used by both dialog and button, keeps them together.

Another option is to drop the dialogs and rely on the panel alone. That would be simpler, but it takes away a prompt that users get now, and the goal is only to fill the gap after a refusal. So the panel goes up first and the dialog opens over it. Accepting the dialog does what it does today. Declining it uncovers the panel.

The texts have to come out the same as before. Both permission dialogs put the app name directly in front of their message, while the location dialog uses its message alone. A single helper builds the message: for ENABLE it returns the plain string, for the other two it prefixes R.string.app_name. Dialog and panel both read from it, so their wording cannot drift apart. No new string resources are needed, because every label and message is one the dialogs already use.

With the same user as before, services off and a value of 0 from the dialog, the new lines set the field to ENABLE, show R.string.enable_location_search_near_doctor in the panel and label the button with R.string.enable. The 0 still does nothing in the dialog listener, but the panel remains. Pressing its button opens the location settings under code 53, the same step that a value of 1 triggers. For the quiet stop, the field becomes ALLOW, the panel carries the app name plus R.string.use_location_search_near_doctor, and the button asks for the permission under code 101.

In that quiet case I show only the panel, without a dialog. If the method is reached while a system permission request is still open, for instance after the activity is recreated, a second dialog would compete with the system's own. The panel sits behind it harmlessly, and if the permission is then granted, the chain runs on and clears the panel.

A user can also fix the cause without going through this screen, for example by switching location on from the status bar. The activity may get no result in that case, so the button checks first: with the permission held and services on, it continues the chain at once instead of sending the user to a settings screen with nothing left to change. I keep this check in the button and out of the dialog listeners, whose behaviour should not shift.

While the prompt is up, the search field and the list are hidden, since filtering an absent list is pointless and the panel needs the room. Clearing the prompt brings both back and hides the panel, its text and its button. It does this only if a prompt was showing, so an ordinary visit with everything in place sees no visibility changes from this path. The clearing happens at the start of fetchCurrentLocation, before the tracker is created, so a loading indicator or an empty-result message that follows does not inherit the old text or button.

showSettingsDialog is public, so its name and signature stay. Anyone calling it gets the same dialog, now with the panel behind it. DoctorFragment opens this screen for a result through createIntent, and nothing in that contract changes. The comment that promises a quiet return has to be rewritten, because it would no longer be true, and the class overview should mention the panel.

Tests should pin down each cause separately: the panel's message and button label, the hidden search field and list, and the step that the button starts. A declined dialog must leave the panel visible, and the permission-missing path must show the panel without opening a dialog. One more case should switch location on before pressing the button and expect the panel to vanish with no settings screen started. It is also worth asserting that the three dialogs keep their present titles and messages, because they are now built from shared data.

@@ -5,7 +5,8 @@
  * take a LocationTracker fix whose coordinates feed the near-me request. Replies arrive through
  * ObservableHelper callbacks held in searchDisposables, which onDestroy disposes while also
  * stopping the tracker. Doctors linked here collect in selectedDoctors and go back to the caller
- * when the user leaves.
+ * when the user leaves. While the permission or location services are missing, the message panel
+ * says so and its button offers the missing step.
  */
 package com.alnoro.activity;
 
@@ -102,6 +103,28 @@
      */
     private CompositeDisposable searchDisposables;
     private LocationTracker locationTracker;
+
+    /**
+     * What can stop the location chain before a fix, with the texts its dialog and panel use.
+     */
+    private enum LocationPrompt {
+        ALLOW(R.string.permission, R.string.use_location_search_near_doctor, R.string.allow),
+        SETTINGS(R.string.permission, R.string.location_tap_setting, R.string.setting),
+        ENABLE(R.string.location, R.string.enable_location_search_near_doctor, R.string.enable);
+
+        private final int title, message, action;
+
+        LocationPrompt(int title, int message, int action) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The prompt now shown in the message panel; null while nothing blocks the chain.
+     */
+    private LocationPrompt locationPrompt;
     /**
      * Doctors linked during this visit, returned to the caller under DATA by onBackPressed.
      */
@@ -201,6 +224,18 @@
         });
 
         doctorsAdapter.setListener(this);
+        btnMessageAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cause may be gone already, e.g. location switched on from the status bar.
+                if (PermissionUtils.hasPermissions(DoctorsActivity.this, PermissionGroups.LOCATION)
+                        && AppUtils.isLocationEnabled(DoctorsActivity.this)) {
+                    requestLocationIfEnabled();
+                } else if (locationPrompt != null) {
+                    resolvePrompt(locationPrompt);
+                }
+            }
+        });
     }
 
     @Override
@@ -382,28 +417,78 @@
     }
 
     private void showPermissionRationale() {
-        AppUtils.showTwoButtonDialog(this, getResources().getString(R.string.permission), getString(R.string.app_name) + getResources().getString(R.string.use_location_search_near_doctor), getResources().getString(R.string.allow), new DialogButtonListener() {
+        askForLocation(LocationPrompt.ALLOW);
+    }
+
+    public void showSettingsDialog() {
+        askForLocation(LocationPrompt.SETTINGS);
+    }
+
+    /**
+     * Puts the prompt in the message panel and opens its dialog on top, so that a declined dialog
+     * still leaves the panel's button as a way on.
+     */
+    private void askForLocation(final LocationPrompt prompt) {
+        showLocationPrompt(prompt);
+        AppUtils.showTwoButtonDialog(this, getString(prompt.title), getPromptMessage(prompt), getString(prompt.action), new DialogButtonListener() {
             @Override
             public void onButtonClick(DialogInterface dialog, int which) {
-                // Only which == 1 asks again with the same code 101; any other value does nothing
-                // here.
+                // Only which == 1 acts; any other value does nothing here.
                 if (which == 1) {
-                    PermissionUtils.requestPermissions(DoctorsActivity.this, PermissionGroups.LOCATION, 101);
+                    resolvePrompt(prompt);
                 }
             }
         });
     }
 
-    public void showSettingsDialog() {
-        AppUtils.showTwoButtonDialog(this, getResources().getString(R.string.permission), getString(R.string.app_name) + getResources().getString(R.string.location_tap_setting), getResources().getString(R.string.setting), new DialogButtonListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog, int which) {
-                if (which == 1) {
-                    // 50: return from the app settings screen
-                    PermissionUtils.openAppSettings(DoctorsActivity.this, 50);
-                }
-            }
-        });
+    private void resolvePrompt(LocationPrompt prompt) {
+        switch (prompt) {
+            case ALLOW:
+                // 101: location permission request
+                PermissionUtils.requestPermissions(this, PermissionGroups.LOCATION, 101);
+                break;
+            case SETTINGS:
+                // 50: return from the app settings screen
+                PermissionUtils.openAppSettings(this, 50);
+                break;
+            case ENABLE:
+                // 53: return from the location settings screen
+                AppUtils.openLocationSettings(this, 53);
+                break;
+        }
+    }
+
+    private String getPromptMessage(LocationPrompt prompt) {
+        String message = getString(prompt.message);
+        // The permission messages continue a sentence that starts with the app name.
+        return prompt == LocationPrompt.ENABLE ? message : getString(R.string.app_name) + message;
+    }
+
+    private void showLocationPrompt(LocationPrompt prompt) {
+        locationPrompt = prompt;
+        searchView.setVisibility(View.GONE);
+        rvDoctorList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvMessage.setText(getPromptMessage(prompt));
+        tvMessage.setVisibility(View.VISIBLE);
+        btnMessageAction.setText(getString(prompt.action));
+        btnMessageAction.setVisibility(View.VISIBLE);
+        llMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a prompt is showing, so other uses of the message panel are left alone.
+     */
+    private void clearLocationPrompt() {
+        if (locationPrompt == null) {
+            return;
+        }
+        locationPrompt = null;
+        llMessage.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        btnMessageAction.setVisibility(View.GONE);
+        rvDoctorList.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -437,24 +522,17 @@
     }
 
     /**
-     * Returns quietly without the permission. With location services off it offers the settings
-     * screen under code 53; with them on it asks for a fix.
+     * Without the permission it only shows the prompt in the message panel, with no dialog, since
+     * a system request may still be open. With location services off it offers the settings screen
+     * under code 53; with them on it asks for a fix.
      */
     private void requestLocationIfEnabled() {
         if (!PermissionUtils.hasPermissions(this, PermissionGroups.LOCATION)) {
+            showLocationPrompt(LocationPrompt.ALLOW);
             return;
         }
         if (!AppUtils.isLocationEnabled(this)) {
-            AppUtils.showTwoButtonDialog(this, getResources().getString(R.string.location), getResources().getString(R.string.enable_location_search_near_doctor), getResources().getString(R.string.enable), new DialogButtonListener() {
-                @Override
-                public void onButtonClick(DialogInterface dialog, int which) {
-                    if (which == 1)
-                    {
-                        // 53: return from the location settings screen
-                        AppUtils.openLocationSettings(DoctorsActivity.this, 53);
-                    }
-                }
-            });
+            askForLocation(LocationPrompt.ENABLE);
         } else
         {
             fetchCurrentLocation();
@@ -467,6 +545,7 @@
      * one.
      */
     private void fetchCurrentLocation() {
+        clearLocationPrompt();
         locationTracker = new LocationTracker(this)
                 .setListener(new LocationTracker.LocationReceiver() {
                     @Override
